When the gallery reports success but returns no image, or a picker finishes with a result code other than OK or cancelled, the page's pending file chooser is never answered. The page's file input then stays stuck and cannot open the picker again. Every such outcome should tell the page that no file was chosen. An OK gallery result with no data should also show the same "empty data" toast that a missing URI already shows.

In onActivityResult, a TYPE_GALLERY result with RESULT_OK only reaches onActivityCallBack when the intent carries a URI. When data is null, nothing happens at all. When data.getData() is null, only a toast appears. In both cases mUploadMessage or mUploadCallbackAboveL stays set and never gets onReceiveValue. Because onShowFileChooser returns true, the web engine waits for that answer, and the page cannot open the chooser again. The non-OK path has the same gap: it only handles RESULT_CANCELED. A camera or gallery app that finishes with any other code, for example RESULT_FIRST_USER (1), matches neither branch and leaves the callback pending.

ReOnCancelListener already holds exactly the "answer with null and clear" logic. The permission-denied path already reuses it through new ReOnCancelListener().onCancel(null). I will use it for both gaps instead of copying the null-answer block a third time. The RESULT_CANCELED branch is a copy of that same logic, so it collapses into a plain else that calls the listener. That covers cancelled and any other non-OK result together.

In the gallery branch I will take data.getData() only when data is non-null, and treat both missing cases as one "no URI" case. That case shows the existing toast "获取数据为空" and then releases the chooser. Some examples:
- Today, RESULT_OK with data == null shows nothing and leaves mUploadCallbackAboveL set. Afterwards it shows the toast and the callback receives null.
- A result code of 1 for TYPE_CAMERA today does nothing. Afterwards it answers the chooser with null.
- RESULT_CANCELED behaves exactly as before.

Request 10 from the settings screen with a non-OK code now also runs the listener. It only acts on callbacks that are non-null, so with no chooser pending it does nothing. The listener accepts a null dialog because it never touches it.

A test should cover three cases. First, a TYPE_GALLERY RESULT_OK result with a null intent calls the pending callback with null and clears it. Second, the same with an intent that has no data does the same. Third, an unusual result code frees the callback so that a second onShowFileChooser can be answered.

@@ -124,28 +124,21 @@
                Logger.e("camera","ok");
                onActivityCallBack(true, null);
            }else if(requestCode==TYPE_GALLERY){
-               // A gallery pick carries the chosen image URI in the result intent.
-               if(data!=null){
-                   Uri result=data.getData();
-                   Logger.e("image","uri="+result);
-                   if (null != result) {
-                       onActivityCallBack(false, result);
-                   }else {
-                       Toast.makeText(MainActivity.this, "获取数据为空", Toast.LENGTH_LONG).show();
-                   }
+               // A gallery pick carries the chosen image URI in the result intent; a result
+               // without one still answers the chooser with null so it is not left pending.
+               Uri result=data!=null?data.getData():null;
+               Logger.e("image","uri="+result);
+               if (null != result) {
+                   onActivityCallBack(false, result);
+               }else {
+                   Toast.makeText(MainActivity.this, "获取数据为空", Toast.LENGTH_LONG).show();
+                   new ReOnCancelListener().onCancel(null);
                }
            }
-        }else if(resultCode==RESULT_CANCELED){
-            // A cancelled camera or gallery still needs an answer; null tells the page no file was
-            // chosen and frees the callbacks for the next picker.
-            if(mUploadMessage!=null){
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage=null;
-            }
-            if(mUploadCallbackAboveL!=null){
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL=null;
-            }
+        }else {
+            // A cancelled or otherwise unsuccessful camera or gallery still needs an answer; null
+            // tells the page no file was chosen and frees the callbacks for the next picker.
+            new ReOnCancelListener().onCancel(null);
         }
     }
 
